When a customer object arrives without a leading __typename, the typed fragment adapter still reads the whole fragment before it complains. The complaint does not say which field was absent, and a fragment error can hide it entirely. Reading should stop as soon as it is clear that no usable __typename leads the object. It should raise a null pointer error saying that CustomerInfo2 needs __typename before any other field, even if the fragment is malformed too. Objects that read correctly today, and the written output, must stay unchanged.

The read method works in two passes over one object. The first pass is a loop that keeps going while selectName returns 0 for the single-entry field list, storing each string it reads in typename. Then the reader is rewound and CustomerFragment.fromJson takes the fragment fields. Only after that does Intrinsics.checkNotNull look at typename. The answer to "did we get a type name?" is settled when the loop ends, yet it is not acted on until the fragment has been read in full.

That ordering has two costs. The fragment is parsed for an object that cannot produce a CustomerInfo2 anyway. Worse, if the fragment read throws, its error is the one that surfaces, and the absent __typename is never mentioned. Even when the check is reached, it is handed nothing but a null, so whatever it throws cannot name the field or the model. The position rule makes this more confusing: the loop stops at the first name other than __typename, so a payload can contain the field further down and still fail, with nothing pointing at the order as the reason.

Take an object holding only an id of "7". At present selectName does not return 0, typename stays null, the reader rewinds, the fragment is read, and only then does the null check fail. With the new code the loop ends the same way, but the null is caught immediately, before the rewind, and the message reads "Cannot read CustomerInfo2: expected a non-null __typename before any other field". Now take __typename "Customer" followed by id "7". Both versions read "Customer" in the loop, stop at id, rewind, read the fragment and build CustomerInfo2 from the two parts, so the good path gives the same result.

I considered accepting __typename at any position instead. That would mean stepping over values of unknown shape, and nothing in this method does that today; it would also widen what the adapter accepts, which is a separate decision. Simply moving the existing check above the rewind would fix the timing but leave the failure anonymous. I prefer to put the loop and its check together in a private helper that either returns a usable name or throws, so read becomes a short sequence: type name, rewind, fragment, result. Since the helper never returns null, the late check has no purpose left.

For the exception I stay with NullPointerException. Intrinsics.checkNotNull probably throws that already, so any handler keyed on the type should keep working, though this is worth confirming. What does change is precedence: an object with both a missing type name and a broken fragment now reports the type name. The reader is also left where the loop stopped rather than after the fragment. CustomerAdapter2 hands this adapter's INSTANCE to Adapters.obj, so the signature of read and the singleton stay as they are.

The message should name exactly the field that is looked up, so I want one private constant feeding the field list, the message and the writer.name call. Its value is the same literal, and RESPONSE_FIELDS remains a public singleton list with the same content, so the written object does not change. The comments need care too: the file header should mention the early failure, the remark about the check coming after the fragment read becomes false, and the rewind comment refers to a loop that now lives in the helper.

Tests should pin down the missing case, asserting the message and that the fragment is not touched, for instance by pairing a missing __typename with a fragment that would itself fail. A case with __typename placed after another field should fail the same way. A repeated leading __typename should still keep the last value, since the loop overwrites it on each turn. A plain well-formed object and a write round out the set, confirming that __typename still comes first in the output.

@@ -1,6 +1,7 @@
 /*
  * Builds CustomerInfo2 from an object that carries __typename next to the fields of the
- * UserFragment fragment. A first loop reads __typename. The reader is then rewound, and
+ * UserFragment fragment. A first loop reads __typename, and reading fails right there when the
+ * object does not lead with a usable one. Otherwise the reader is rewound, and
  * CustomerFragment.fromJson reads the fragment fields from the same object. Writing emits
  * __typename and then appends the fragment fields through CustomerFragment.toJson.
  */
@@ -23,25 +24,36 @@
 
     public static final TypedFragmentAdapter4 INSTANCE = new TypedFragmentAdapter4();
 
-    public static final List RESPONSE_FIELDS = Collections.singletonList("__typename");
+    // The one field this adapter handles itself; everything else belongs to the fragment.
+    private static final String TYPENAME_FIELD = "__typename";
+
+    public static final List RESPONSE_FIELDS = Collections.singletonList(TYPENAME_FIELD);
 
     @Override public Object read(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
+        // Fails before the fragment is read when the object has no leading __typename.
+        String typename = readTypename(reader, customScalarAdapters);
+        // Rewinding lets the fragment reader start at the beginning of the object, including the
+        // field readTypename stopped at.
+        reader.rewind();
+        UserFragment userFragment = CustomerFragment.fromJson(reader, customScalarAdapters);
+        return new CustomerInfo2(typename, userFragment);
+    }
+
+    // Reads the leading __typename and leaves the reader where the loop stopped. Never returns null.
+    private static String readTypename(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
         String typename = null;
         // The loop stops at the first name other than __typename. __typename is therefore captured
         // only when it comes before every other field.
         while (reader.selectName(RESPONSE_FIELDS) == 0) {
             typename = (String) Adapters.stringAdapter.read(reader, customScalarAdapters);
         }
-        // Rewinding lets the fragment reader start at the beginning of the object, including the
-        // fields the loop above stopped at.
-        reader.rewind();
-        UserFragment userFragment = CustomerFragment.fromJson(reader, customScalarAdapters);
-        // typename is checked after the fragment read, so a missing __typename fails only once the
-        // whole object is consumed.
-        Intrinsics.checkNotNull(typename);
-        return new CustomerInfo2(typename, userFragment);
+        if (typename == null) {
+            throw new NullPointerException("Cannot read CustomerInfo2: expected a non-null "
+                    + TYPENAME_FIELD + " before any other field");
+        }
+        return typename;
     }
 
     @Override public void write(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) {
@@ -49,7 +61,7 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(customerInfo, "value");
-        writer.name("__typename");
+        writer.name(TYPENAME_FIELD);
         Adapters.stringAdapter.write(writer, customScalarAdapters, customerInfo.typename);
         // touches the fragment adapter's field list before writing the fragment
         List fragmentFields = CustomerFragment.RESPONSE_FIELDS;
